The store model keeps every value exactly as the server sends it, as text. Each screen that shows a store or its goods has to turn goods counts, sale numbers, prices and the favourite and own-shop flags into usable values by itself. That is repeated work, and a blank or malformed value can crash a screen or behave differently from one screen to the next. The model should offer typed readings of these values: numeric counts, decimal prices, yes/no flags, and whether a goods entry is discounted along with the price the buyer actually pays. Missing or bad text should get one consistent, safe fallback.

The outer class and its two nested goods types are plain holders of public String fields. The header comment says so directly: there is no parsing or logic beyond toString, and counts and prices need parsing by callers. That states the gap the task is about. Every consumer of goods_count, newest_goods_count, is_favorate, is_own_shop, goods_price, goods_promotion_price and goods_salenum has to turn text into a number or a flag by itself, and each one will probably handle null, blank or odd text in its own way. Some will throw NumberFormatException, and some will treat "0" and "false" differently.

This is the model's own job. It is the one place that knows these fields arrive as text, so it is the right place to read them into typed values. The store_info field on the two wrapper models stays the same type. Code that holds one of these objects just gains methods to call.

I want to keep the stored shape exactly as it is. The fields are almost certainly filled by reflection from the server's JSON, so I add no instance fields and rename nothing. Every new member is either a method or a private static helper. A JSON mapper that works from fields sees the same class as before, and toString prints the same text, because I don't touch it.

For counts, I add goodsCount() and newestGoodsCount() on the outer class and saleNum() on All_Goods_List. They share one private static helper, parseCount. It returns 0 for null or blank text and for anything Integer.parseInt rejects. It trims first, because padded text from a server is plausible. It clamps negative results to 0, since a negative count is not something a list screen can show. For example, goods_count "12" gives 12, " 7 " gives 7, "abc" gives 0 and a missing value gives 0. Today, Integer.parseInt on the same values by a caller throws for "abc" and for null.

For prices I use BigDecimal, not double. These are money amounts shown to buyers and compared with each other. new BigDecimal("79.00") keeps the value exactly as written, where double would bring rounding artefacts into comparisons and display. That needs a java.math.BigDecimal import next to the existing ArrayList import. The parsePrice helper returns null, not zero, when the text is missing or unparseable. A zero price would look like a free item, while null honestly means "unknown". The accessors are price() and promotionPrice() on both goods types.

The flags need a decision. is_favorate and is_own_shop are Strings here. The other model's is_favorate is a boolean, so the server probably sends a value that looks like a boolean or a 0/1 flag. parseFlag accepts "1" and "true" in any case, after trimming, and treats everything else as false, including null. This is deliberately conservative. A store is only shown as favourited or own-shop when the text says so clearly. So is_favorate "1" gives true, "TRUE" gives true, "0" gives false, and null gives false. The exact set of values the server sends still has to be checked against real responses. If it turns out to use something like "yes", the helper is the single place to widen.

The goods entries also need a discount reading. Both All_Goods_List and Newest_Goods_List carry goods_price and goods_promotion_price. Today every screen has to decide on its own which one to show and whether to strike through the other. I add isOnPromotion() and effectivePrice() to both. Both delegate to two static helpers, hasDiscount and lowerPrice, so the two nested types cannot drift apart in their rules. A discount exists only when both prices parse, the promotion price is positive, and it is strictly below the regular price. effectivePrice returns the promotion price in that case. Otherwise it returns the regular price, or falls back to the promotion price when only that one parses.

Here is one goods entry worked through. With goods_price "99.00" and goods_promotion_price "79.00", isOnPromotion() is true and effectivePrice() is 79.00. With the promotion price also "99.00", compareTo gives 0, the strict check fails, isOnPromotion() is false and effectivePrice() is 99.00. With promotion "0.00", signum is 0, so it is not treated as a discount, and the buyer pays 99.00. With goods_price "n/a" and promotion "79.00", price() is null, there is no discount, and effectivePrice() is 79.00, since that is the only known figure. Under the present lines, all of this logic lives outside the model, if it exists at all.

An alternative the code suggests would be to change the field types themselves, for example to int and boolean, as the other model already does for is_favorate. I reject that. The comment on the class says data is copied field by field between the two Store_Info types, and code doing that copy relies on these being Strings. A mapper meeting an empty string for an int field could also fail the whole response. Keeping the raw text and adding readings beside it is compatible with every existing use.

Another option would be a separate utility class shared by both models. That would mean a new file and would put the rules away from the fields they read. Private static helpers on the outer class are reachable from both non-static inner classes without an enclosing-instance call. They keep the whole contract in one type, and they don't widen the public surface beyond the accessors themselves.

The header comment no longer holds once this lands, so I rewrite it. It should say that values are still stored as received text, and that typed accessors parse counts, prices and flags, falling back to zero, null or false. The comments on the nested classes and on the outer toString stay true as written, since toString and the fields are unchanged.

Tests should pin the fallbacks and the boundaries. parseCount should be checked with null, blank, padded, negative and non-numeric input. parseFlag needs "1", "true" in mixed case, "0", "false" and null. For hasDiscount, check the equal-price case, a zero promotion, a missing regular price and a missing promotion price. effectivePrice should return the promotion when discounted, the regular price otherwise, and the promotion alone when only it parses. A test should also confirm that the serialised shape of the class is unchanged, for example that a JSON round trip still yields the same set of field names. That confirms no new state has leaked into the stored format.

@@ -1,10 +1,12 @@
 /*
  * Holds one store's information as public String fields together with two goods lists, all goods
- * and newest goods, whose element types are declared here. There is no parsing or logic beyond
- * toString; values are stored as text, so counts and prices need parsing by callers.
+ * and newest goods, whose element types are declared here. Values are stored as the text received;
+ * typed accessors read counts, prices and flags, falling back to zero, null or false when the text
+ * is missing or malformed.
  */
 package com.sydaria.shop.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,29 @@
 		public String store_name;
 		public String store_id;
 		public String special_time;
+
+		public BigDecimal price() {
+			return parsePrice(goods_price);
+		}
+
+		public BigDecimal promotionPrice() {
+			return parsePrice(goods_promotion_price);
+		}
+
+		/**
+		 * The price the buyer pays: the promotion price when it is a real discount, otherwise goods_price.
+		 */
+		public BigDecimal effectivePrice() {
+			return lowerPrice(price(), promotionPrice());
+		}
+
+		public boolean isOnPromotion() {
+			return hasDiscount(price(), promotionPrice());
+		}
+
+		public int saleNum() {
+			return parseCount(goods_salenum);
+		}
 		@Override
 		public String toString() {
 			return "All_Goods_List [evaluation_good_star="
@@ -72,6 +97,22 @@
 		public String goods_promotion_price;
 		public String store_name;
 		public String store_id;
+
+		public BigDecimal price() {
+			return parsePrice(goods_price);
+		}
+
+		public BigDecimal promotionPrice() {
+			return parsePrice(goods_promotion_price);
+		}
+
+		public BigDecimal effectivePrice() {
+			return lowerPrice(price(), promotionPrice());
+		}
+
+		public boolean isOnPromotion() {
+			return hasDiscount(price(), promotionPrice());
+		}
 		@Override
 		public String toString() {
 			return "Newest_Goods_List [goods_id=" + goods_id + ", goods_image="
@@ -112,6 +153,22 @@
 	public String store_keywords;
 	public String store_name;
 	public String store_servicecredit;
+
+	public int goodsCount() {
+		return parseCount(goods_count);
+	}
+
+	public int newestGoodsCount() {
+		return parseCount(newest_goods_count);
+	}
+
+	public boolean isFavorite() {
+		return parseFlag(is_favorate);
+	}
+
+	public boolean isOwnShop() {
+		return parseFlag(is_own_shop);
+	}
 	/**
 	 * Prints every field, each list through its elements' own toString, so each entry appears in
 	 * its bracketed class-name form.
@@ -131,4 +188,55 @@
 				+ ", store_servicecredit=" + store_servicecredit + "]";
 	}
 
+	/**
+	 * Reads a count; null, blank, malformed or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag; only "1" or "true" (any case) count as set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean hasDiscount(BigDecimal price, BigDecimal promotion) {
+		return price != null && promotion != null && promotion.signum() > 0
+				&& promotion.compareTo(price) < 0;
+	}
+
+	private static BigDecimal lowerPrice(BigDecimal price, BigDecimal promotion) {
+		if (hasDiscount(price, promotion)) {
+			return promotion;
+		}
+		return price != null ? price : promotion;
+	}
+
 }
